The documentation editor always asks for a fixed 100-pixel height, so every compartment that uses it gets the same small box. Callers should be able to choose the editor's height when creating the control, while existing code keeps today's height.

Today buildPropertyControl gives the editor a GridData with FILL_BOTH and a heightHint hard-coded to 100. FILL_BOTH lets the editor grow only when the parent has spare room. When the parent is sized from its children's preferred sizes, the editor ends up about 100 pixels tall. That suits short notes, but a place that shows longer documentation cannot ask for more room. A caller also cannot pass SWT.DEFAULT to let the editor size itself. The control is built with a no-argument constructor, and nothing else feeds this value in.

I want the height to be an option set at construction time. The control builds its widgets later, in buildPropertyControl, so a value stored in a final field when the control is created is the simplest way to carry it there. It also cannot change behind the layout's back afterwards. A setter would also work, but it would only take effect if called before the controls are built. That ordering trap is not worth having for a layout hint. Subclassing to override a getter would be heavier than callers need.

I keep the no-argument constructor and have it delegate with a public DEFAULT_HEIGHT_HINT constant of 100. Existing code such as the documentation compartment controls, which call new DocumentationEditorPropertyControl(), keeps exactly today's layout. The new constructor takes an int and stores it unchanged. I do not validate it, because SWT already treats SWT.DEFAULT (-1) as "use the preferred size", and rejecting negatives would block that useful value. The comment next to the heightHint assignment mentions 100 pixels, so it has to change to speak of the configured height. AbstractPropertyControl probably has a no-argument constructor, since the class compiles today with the implicit one, so the explicit constructors can rely on it implicitly.

For example, new DocumentationEditorPropertyControl() gives data.heightHint = 100, now as it did before. new DocumentationEditorPropertyControl(250) gives data.heightHint = 250, so the editor asks for 250 pixels and still fills extra space through FILL_BOTH. A test should pin down both cases: the default constructor yields a heightHint of 100 on the layout data of editor.getControl(), and the int constructor passes its value through untouched, including SWT.DEFAULT.

@@ -39,7 +39,27 @@
  */
 public class DocumentationEditorPropertyControl extends AbstractPropertyControl {
 
+	/** Height in pixels the editor asks for when no other height is given. */
+	public static final int DEFAULT_HEIGHT_HINT = 100;
+
 	private AnnotatedTextEditor editor;
+
+	private final int heightHint;
+
+	/**
+	 * Creates the control with an editor that asks for {@link #DEFAULT_HEIGHT_HINT} pixels.
+	 */
+	public DocumentationEditorPropertyControl() {
+		this(DEFAULT_HEIGHT_HINT);
+	}
+
+	/**
+	 * Creates the control with an editor that asks for the given height in pixels; SWT.DEFAULT
+	 * lets the editor use its preferred height.
+	 */
+	public DocumentationEditorPropertyControl(int heightHint) {
+		this.heightHint = heightHint;
+	}
 
 	protected void buildPropertyControl(Composite parent) {
 		// The dialog descriptor is the last in the list, so with a single descriptor that one both
@@ -56,8 +76,8 @@
 					}
 				});
 		GridData data = new GridData(GridData.FILL_BOTH);
-		// Asks for a 100-pixel height, while FILL_BOTH lets the editor grow with its parent.
-		data.heightHint = 100;
+		// Asks for the configured height, while FILL_BOTH lets the editor grow with its parent.
+		data.heightHint = heightHint;
 		editor.getControl().setLayoutData(data);
 		// Registers the inner text widget rather than the outer control returned by getControl.
 		getControls().add(editor.getTextWidget());
